The carousel tile's sizing and empty-state logic is written out three times. The full-width height layout params are built in `init` and again in both branches of `setItems`, and each time only the dimension resource differs. `setItems` also fetches the tile's item list four separate times. Changing how the height is applied, or adding a third state, means keeping several copies in step. I'd like this consolidated so the height and the pager/empty-text swap are each expressed once. The visible behaviour for empty, single and multi-item tiles must stay exactly as it is today.

Today `init` inflates the binding and then calls `setLayoutParams` with a new `ViewGroup.LayoutParams` that is `MATCH_PARENT` wide and as tall as `R.dimen.carousel_item_height`, converted to int from `getDimension`. `setItems` builds the same three-line expression twice more. The empty branch uses `R.dimen.carousel_empty_item_height`, and the non-empty branch uses `R.dimen.carousel_item_height` again. Each branch then sets the pager and the empty text to opposite visibilities. The only real input to all of this is whether the list is empty.

The duplication is mechanical. The three layout-param constructions differ in nothing but the resource id. The two branches of the if/else are mirror images of each other. A maintainer who later adjusts the width, or wraps the height in something other than `getDimension`, has to find and change every copy. Missing one would make the initial height disagree with the height after `setItems`.

Separately, `item.getData().getItems()` is called four times in `setItems`: in the reference comparison, in `setItems` on the adapter, for the size check on the indicator, and for `isEmpty`. That is noisy to read. It also hides that all four expressions are meant to refer to the same list.

My plan is a small private helper that takes a dimension resource id and applies the `MATCH_PARENT` layout params with that height. `init` calls it with `R.dimen.carousel_item_height`. A second private helper takes a boolean for the empty state. It picks the dimension resource, then sets the pager to `GONE` or `VISIBLE` and the empty text to the opposite. `setItems` reads the list once into a local, uses it for the comparison, the adapter call and the indicator, and finishes by passing `items.isEmpty()` to the empty-state helper.

I considered collapsing everything into a single method that takes the whole `TileModel`. That would mix the adapter reset with the view-state toggle. It would also make the height helper unusable from `init`, which runs before any model exists. I also considered keeping the if/else and only extracting the height call. That removes one duplication but leaves the mirrored visibility pairs. A single boolean-driven method states the invariant directly: pager and empty text are always opposite, and the height follows the same flag.

Order matters slightly. Today both branches set the layout params first and the visibilities second. The new helper keeps that order. The indicator visibility is still set before the empty-state handling, as now, and the adapter reset still comes first of all. The comparison stays a reference comparison. Because the local holds exactly the object `getData().getItems()` returns, `mPagerAdapter.getItems() != items` behaves as before. The existing comment about comparing references, not contents, remains true.

Take a tile whose data holds three items. Today the adapter receives the list if it is a new instance. The indicator becomes `VISIBLE` because 3 is not less than 2. `isEmpty()` is false, so the view gets `carousel_item_height`, the pager is `VISIBLE` and the empty text is `GONE`. After the refactor the helper receives `false`. It chooses `carousel_item_height`, then sets the pager `VISIBLE` and the empty text `GONE`. Same outcome.

Take a tile with an empty list. Today the indicator is `INVISIBLE` because 0 is less than 2. The layout height becomes `carousel_empty_item_height`, the pager is `GONE` and the empty text is `VISIBLE`. With the new lines the helper receives `true` and produces exactly those values. A single-item list still gets an `INVISIBLE` indicator and the full height with the pager showing, because `isEmpty()` is false for it.

Typing the local needs `java.util.List` imported. `CarouselContentItem` is already imported for the adapter's generic parameter. The data's `getItems()` probably returns a `List<CarouselContentItem>`, since the adapter indexes it with `get(position)` and `setItems` accepts it directly. That still has to be checked when compiling. If it returned a narrower list type, the local would need that type instead. I'll keep the local `final`, matching the `final` parameter style already in `setItems`.

Nothing public changes. `setItems(TileModel<CarouselTileData>)` keeps its signature, and the two constructors are untouched. `StreamPostsAdapter` still constructs the view with a context, and `StreamPostViewHolder` still hands it a tile model. The helpers are private. The existing null handling is unchanged: `mPagerAdapter` is still only created for an `AppCompatActivity` context. Fixing that is out of scope for a pure simplification.

The comment that described the if/else moves onto the empty-state helper, since it explains that helper's behaviour. The `init` Javadoc saying that `setItems` later replaces the normal height with the empty height still holds: `setItems` does that through the helper. No other comment becomes false.

A test, probably a Robolectric-style view test hosted in an `AppCompatActivity`, should cover three cases. For an empty list, assert that the layout params height equals the pixel size of `carousel_empty_item_height`, the pager is `GONE`, the empty text is `VISIBLE` and the indicator is `INVISIBLE`. For one item, assert the full height, the pager `VISIBLE`, the empty text `GONE` and the indicator still `INVISIBLE`. For two or more items, assert the indicator `VISIBLE`. A further case should switch the same view from empty to non-empty and back. It would confirm the height and visibilities toggle each way, which is the state transition the shared helper now owns.

@@ -25,6 +25,8 @@
 import com.cytaza.android.daily.common.services.entities.jiveN.tiles.models.data.CarouselTileData;
 import com.cytaza.android.daily.databinding.CarouselViewBinding;
 
+import java.util.List;
+
 public class CarouselView extends FrameLayout {
 
     private CarouselViewBinding binding;
@@ -45,9 +47,7 @@
      */
     private void init(Context context) {
         binding = CarouselViewBinding.inflate(LayoutInflater.from(context), this, true);
-        setLayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.carousel_item_height))
-        );
+        applyHeight(R.dimen.carousel_item_height);
 
         // The adapter needs the activity's support FragmentManager, so it is created only when the
         // context is an AppCompatActivity; otherwise mPagerAdapter stays null.
@@ -67,32 +67,38 @@
     //////////////////////////
 
     public void setItems(final TileModel<CarouselTileData> item) {
+        final List<CarouselContentItem> items = item.getData().getItems();
 
         // Compares list references, not contents: passing the same list instance again skips
         // resetting the adapter, while a new list with equal items still replaces it.
-        if (mPagerAdapter.getItems() != item.getData().getItems()) {
-            mPagerAdapter.setItems(item.getData().getItems());
+        if (mPagerAdapter.getItems() != items) {
+            mPagerAdapter.setItems(items);
         }
 
         // With 0 or 1 items the indicator is INVISIBLE rather than GONE, so it keeps its space and
         // the layout height stays stable.
-        binding.circlePageIndicator.setVisibility(item.getData().getItems().size() < 2 ? View.INVISIBLE : View.VISIBLE);
+        binding.circlePageIndicator.setVisibility(items.size() < 2 ? View.INVISIBLE : View.VISIBLE);
 
-        // Empty data collapses the view to the empty-item height and swaps the pager for the empty
-        // text; any other count restores the full height and the pager.
-        if (item.getData().getItems().isEmpty()) {
-            setLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.carousel_empty_item_height))
-            );
-            binding.carouselViewPager.setVisibility(GONE);
-            binding.emptyText.setVisibility(VISIBLE);
-        } else {
-            setLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.carousel_item_height))
-            );
-            binding.carouselViewPager.setVisibility(VISIBLE);
-            binding.emptyText.setVisibility(GONE);
-        }
+        showEmptyState(items.isEmpty());
+    }
+
+    /**
+     * Empty data collapses the view to the empty-item height and swaps the pager for the empty
+     * text; any other count restores the full height and the pager.
+     */
+    private void showEmptyState(boolean empty) {
+        applyHeight(empty ? R.dimen.carousel_empty_item_height : R.dimen.carousel_item_height);
+        binding.carouselViewPager.setVisibility(empty ? GONE : VISIBLE);
+        binding.emptyText.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets full-width layout params whose height is the given dimension resource.
+     */
+    private void applyHeight(int dimenRes) {
+        setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(dimenRes))
+        );
     }
 
     /**
